The widget module's once-per-day markers for the config request and the guide dialog remember only the day of the year. A marker left on a given date still counts as "today" on the same calendar day of any later year. On that day the config request is skipped and the dialog is suppressed even though neither has happened. Both daily checks should respect the full date, including the year. Markers that users already have on their devices should keep working and must not be reinterpreted. The keys already in use should also keep their values.

Right now `markConfigRequestedToday` and `markDialogShownToday` each call `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` and store that number under `key_widget_config_request_data` or `key_widget_dialog_show_data`. The matching `isConfigRequestedToday` and `isDialogShownToday` read the same day of year again and compare it with the stored int. The file's own comment already points out the consequence: a record made on day 45 also matches day 45 of any later year. The year is simply never written.

This matters in practice. `WidgetApi` returns early when `isConfigRequestedToday()` is true, so a stale match skips the config request for that whole day. The dialog gate in the same caller refuses to show when `isDialogShownToday()` is true. A user who last saw the dialog on 14 February and next opens the app on 14 February a year later gets no dialog that day and no fresh switch values from the server, and nothing has actually happened.

One obvious fix is to change what the existing keys hold, for example storing year times 1000 plus the day of year, or a yyyyMMdd number. I reject that. The stored format of those two keys is data already sitting on devices, and reinterpreting it would give wrong answers for every existing record. A yyyyMMdd value would never equal an old day number, so the upgrade day would always look "not done". The reverse mix-up is also possible, because old values and new values share one int space. I would rather leave the existing keys exactly as they are and record the year beside them under new keys, `key_widget_config_request_year` and `key_widget_dialog_show_year`. The day keys keep receiving the same day-of-year value the current code writes.

That leaves the question of a day record that has no year next to it, written by the current code before this change. `SharedPreferencesUtil.getInt(key)` is the only int read this class uses, and it probably returns 0 for a missing key. No real calendar year is 0, so 0 is a safe "year not recorded" marker, and I give it a constant. When the day matches and the year is unrecorded, I answer true, which is exactly today's behaviour. The alternative is to answer false, which would make every user who saw the dialog earlier on the upgrade day see it a second time. Answering true keeps the old false positive only for records written before the change. It disappears the next time the dialog is shown or the config is requested, because every new mark writes the year. If the default for a missing int turns out to be something other than 0, a legacy record simply compares unequal with the current year and reports false. That is the conservative direction, so either way nothing breaks.

Both daily markers do the same thing with different keys, so I move the logic into two private helpers, `markToday(dayKey, yearKey)` and `isMarkedToday(dayKey, yearKey)`. The four package-private methods keep their names and signatures, and `WidgetApi` calls them unchanged. Each helper takes one `Calendar.getInstance()` and reads both `YEAR` and `DAY_OF_YEAR` from it. If I asked for a fresh calendar for each field, a call right at midnight on 31 December could pair the new year with the old day.

I also pull the four key strings into private constants. The existing literals keep their exact values, so nothing stored under them moves. The constants exist so that each day key and its year key are named as a pair next to each other, instead of repeating string literals in the mark and check methods where a typo would quietly split them.

The order of writes inside `markToday` matters a little. I write the day first and then the year. If the process dies between the two puts, the day is new and the year key still holds whatever it held before. On the same day that means the current year, which gives true, a previous year, which gives a mismatch and false, or 0, which is the legacy path and gives true. A mismatch only costs one extra config request or one dialog, and it never hides one for a year, so this failure mode is acceptable.

Year boundaries need no special handling. The last day of the year is 365 or 366 and the next day is 1, so the day comparison already fails across New Year. Leap years only change which day numbers exist, and the year check separates identical numbers in different years anyway.

Here is a concrete case. Suppose the dialog is shown on day 45 of 2024. The current code stores 45, and on day 45 of 2025 `isDialogShownToday` computes 45 == 45 and returns true. With the new lines the same show stores 45 under the day key and 2024 under the year key. On day 45 of 2025 the day matches, the year record 2024 differs from 2025, and the answer is false, so the dialog gate lets the dialog through. On day 45 of 2024 itself both values match and the answer is still true, as it should be.

Now the legacy case. A device holds only `key_widget_config_request_data` = 100, written by the current code, and no year key. On day 100 the year record reads as 0, so `isConfigRequestedToday` returns true, the same as before. On any other day it returns false, also the same as before. The next successful request then writes both keys, and from that point the year is enforced.

The boolean switches, the not-show-again flag and the add-success flag are untouched. `isWidgetAdded`, `markAddSuccess` and `clearAddSuccess`, which other classes in the module rely on, keep reading and writing `key_widget_has_add_success` exactly as they do. The singleton construction is also unchanged, so a test that resets `instance` to null by reflection keeps working.

Three comments become false and need mending. The class header says daily markers store `DAY_OF_YEAR` and compare it with today's value; it should now mention the year and the legacy fallback. The notes inside `markConfigRequestedToday` about storing only the day number and inside `isConfigRequestedToday` about day 45 matching any later year go away along with the behaviour they describe.

A test should pin down three things. First, a mark followed by a check on the same date reports true for both markers. Second, a day record paired with a different year record reports false even when the day numbers are equal; the test can simulate this by writing the two keys directly into the `scenesdkother` preferences before resetting the singleton. Third, a day record with no year key still reports true on the matching day, so existing users keep their current behaviour.

@@ -2,7 +2,9 @@
  * Persists widget-module state in the "scenesdkother" preferences file through a lazily created
  * singleton. It keeps once-per-day markers for the config request and the dialog, switches for the
  * guide dialog and the invisible mode, a never-show-again flag and whether a widget was added.
- * Daily markers store Calendar.DAY_OF_YEAR and are compared with today's value.
+ * Daily markers store Calendar.DAY_OF_YEAR together with Calendar.YEAR under separate keys and
+ * count as "today" only when both match. A day marker written before its year was recorded is
+ * compared on the day alone.
  */
 package com.quavafen.colorball.module.appWidget.customSdk;
 
@@ -19,6 +21,17 @@
 
     private static WidgetPrefs instance;
     private SharedPreferencesUtil prefs;//挂件配置的
+
+    // Day-of-year keys keep their original names and values; the year keys sit beside them.
+    private static final String KEY_CONFIG_REQUEST_DAY = "key_widget_config_request_data";
+    private static final String KEY_CONFIG_REQUEST_YEAR = "key_widget_config_request_year";
+    private static final String KEY_DIALOG_SHOW_DAY = "key_widget_dialog_show_data";
+    private static final String KEY_DIALOG_SHOW_YEAR = "key_widget_dialog_show_year";
+
+    /**
+     * Value read for a year key that was never written; no real calendar year is 0.
+     */
+    private static final int YEAR_NOT_RECORDED = 0;
 
     /**
      * The first caller's context builds the instance; contexts passed on later calls are ignored.
@@ -40,20 +53,14 @@
      */
     void markConfigRequestedToday() {
         //记录下今日日期
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Only the day number is stored, without the year.
-        prefs.putInt("key_widget_config_request_data", day);
+        markToday(KEY_CONFIG_REQUEST_DAY, KEY_CONFIG_REQUEST_YEAR);
     }
 
     /**
      * 今日是否已请过配置
      */
     boolean isConfigRequestedToday() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int record = prefs.getInt("key_widget_config_request_data");
-        // Because only the day of year is compared, a record made on day 45 also matches day 45 of
-        // any later year.
-        return record == day;
+        return isMarkedToday(KEY_CONFIG_REQUEST_DAY, KEY_CONFIG_REQUEST_YEAR);
     }
 
     /**
@@ -61,17 +68,14 @@
      */
     void markDialogShownToday() {
         //记录下今日日期
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        prefs.putInt("key_widget_dialog_show_data", day);
+        markToday(KEY_DIALOG_SHOW_DAY, KEY_DIALOG_SHOW_YEAR);
     }
 
     /**
      * 今日弹窗是否已展示
      */
     boolean isDialogShownToday() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        int record = prefs.getInt("key_widget_dialog_show_data");
-        return record == day;
+        return isMarkedToday(KEY_DIALOG_SHOW_DAY, KEY_DIALOG_SHOW_YEAR);
     }
 
     void setGuideDialogEnabled(boolean enabled){
@@ -120,4 +124,31 @@
         return prefs.getBoolean("key_widget_has_add_success", false);
     }
 
+    /**
+     * 记录今日日期：年内天数写入dayKey，年份写入yearKey
+     */
+    private void markToday(String dayKey, String yearKey) {
+        // Both fields come from one Calendar so a call around midnight cannot mix two dates.
+        Calendar today = Calendar.getInstance();
+        prefs.putInt(dayKey, today.get(Calendar.DAY_OF_YEAR));
+        prefs.putInt(yearKey, today.get(Calendar.YEAR));
+    }
+
+    /**
+     * 记录的日期是否为今日：年内天数和年份都需一致
+     */
+    private boolean isMarkedToday(String dayKey, String yearKey) {
+        Calendar today = Calendar.getInstance();
+        int dayRecord = prefs.getInt(dayKey);
+        if (dayRecord != today.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        int yearRecord = prefs.getInt(yearKey);
+        if (yearRecord == YEAR_NOT_RECORDED) {
+            // Marked before the year was stored: only the day can be compared, as before.
+            return true;
+        }
+        return yearRecord == today.get(Calendar.YEAR);
+    }
+
 }
